The editor tests spell out the same picture round trips by hand. Replacing the selected photo through the tool bar's picker means serving a yellow store, opening tool 0, fetching the pending request, answering it and waiting for yellow. That sequence is written twice, and only one copy checks that the request is a document picker. The empty-cell test repeats the tap-and-choose-a-button steps three times, and fetches and checks a pending request twice. I want each of these flows written once, so every test that uses it gets the same checks.

Two tests replace the photo in cell 0 by answering the picker. In the tapped-photo test the yellow store is served right after launch. Much later, tool 0 is clicked, the pending request is taken as a `ShadowActivity.IntentForResult`, its action is compared with `ACTION_OPEN_DOCUMENT`, the result is delivered with a document uri, and the test waits for yellow at (90, 250). The replaced-photo test does the same with a plain media uri, but it reaches the request inline through `getNextStartedActivityForResult().intent` and never looks at the action. So the same flow is checked more weakly in one place than in the other, only because it was typed twice.

The empty-cell test has two kinds of repetition. Three times it calls `tapScene(270, 250)` and then clicks a button of the latest dialog. The first time it also keeps the dialog so it can check `isShowing`. Twice it takes the next request started for a result and compares its action: once for the file button and once for the camera. The camera copy keeps the `IntentForResult` around only to read `.intent` from it three times.

I want three small helpers, placed beside `click` and `cell`, where the other interaction helpers live. The first, `requested`, takes the next request started for a result, asserts its action and returns its intent. The second, `emptyCellChoice`, taps the empty right cell, clicks the given button on the dialog that appears and returns that dialog, so the cancel case can still check that it closed. The third, `replaceSelected`, does the whole tool 0 round trip: it serves a folder holding a yellow picture, clicks tool 0, answers the request through `requested(Intent.ACTION_OPEN_DOCUMENT)` with the given uri as data, and waits for yellow at (90, 250). The two replacement tests then differ only in the uri they pass, which is the one thing that distinguishes them.

I could write a single generic helper that takes an action and a result intent and answers it. The code argues against that. The camera case has to read the output uri from the request and write a file before the result goes back, so answering cannot happen in the same step as fetching. Splitting fetch-and-check into `requested` serves all three uses: the file button only checks, the camera reads an extra and then answers, and `replaceSelected` answers at once.

Moving the serve call into `replaceSelected` changes when the tapped-photo test serves the yellow store. Today it happens right after launch. Afterwards it happens just before tool 0, after the flips and the filter dialog. The flips and the filter tool's market intent do not go near the media store, so the only thing that reads the served folder, the picker result, still runs after the serve. In the replaced-photo test the serve moves from before the tap to after it, which matters for the same reason, that is, not at all. Both tests still create the picture as `store/y.png` under the per-test folder.

Here is the sharpening, with an example. Suppose tool 0 started an `ACTION_GET_CONTENT` request. Today the replaced-photo test delivers the media uri to it anyway and passes as soon as yellow shows. With the new lines, `requested` compares "android.intent.action.OPEN_DOCUMENT" with "android.intent.action.GET_CONTENT" and fails before delivering anything. For the tapped-photo test, a correct `ACTION_OPEN_DOCUMENT` request answered with the document uri for "image:1" behaves as before: the same request, the same result, the same wait for yellow at (90, 250).

The empty-cell test keeps every check. Cancel still returns the dialog it closed, the test still asserts `isShowing` is false and that nothing was started. The file button still has to produce an `ACTION_OPEN_DOCUMENT` request. The camera button still has to produce an `ACTION_IMAGE_CAPTURE` request, whose `EXTRA_OUTPUT` uri receives the yellow PNG before the OK result with no data goes back through `receiveResult(camera, ...)`, now with the intent itself. The comments above each step stay true. The comment about cancel moves onto the line that now performs the cancel tap.

`replaceSelected` bakes in cell 0 of a two-cell square, because it waits at (90, 250). Both callers select cell 0 with `tapScene(90, 250)` in the default two-cell layout, so that holds. The helper's comment says so, so nobody uses it for another cell without noticing. If no request was started, `requested` throws a NullPointerException on `.intent`, just as the inline code in both tests would today.

Once these helpers exist, nothing in the file names `ShadowActivity` anymore, so its import goes. `DocumentsContract`, `Uri`, `MediaStore` and `MediaStoreProvider` are all still used, by the tapped-photo uri, the helper's parameter, the camera and capture constants, and the helper's serve call.

The point to pin down is that both replacement paths, document uri and plain media uri, now go through exactly the same request check and the same wait. The empty-cell dialog is driven identically for all three buttons. Any later test that replaces a photo, or needs another empty-cell choice, gets the action check for free instead of depending on whoever copied the lines.

@@ -56,7 +56,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -310,6 +309,31 @@
         settle();
     }
 
+    // The intent the last click started for a result, after checking that it asks for action.
+    Intent requested(String action) {
+        Intent i = shadowOf(mA).getNextStartedActivityForResult().intent;
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    // Taps the empty right cell and clicks the given button of the dialog it shows, which is
+    // returned.
+    Dialog emptyCellChoice(int button) throws Exception {
+        tapScene(270, 250);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(button));
+        return d;
+    }
+
+    // Serves a folder holding a yellow picture, answers tool 0's document picker for the selected
+    // cell 0 photo with data and waits for yellow in cell 0.
+    void replaceSelected(Uri data) throws Exception {
+        MediaStoreProvider.serve(photo("store/y.png", Color.YELLOW).getParentFile());
+        click(item(R.id.llMainTool, 0));
+        shadowOf(mA).receiveResult(requested(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(data));
+        waitColor(Color.YELLOW, 90, 250);
+    }
+
     ItemCollageModul cell(int i) {
         // Casts child i of the editor rectangle to a cell; a non-cell child there throws
         // ClassCastException.
@@ -433,7 +457,6 @@
     @Test
     public void tappedPhotoGetsOutlineAndToolsThatReplaceFlipFilterAndClose() throws Exception {
         open(Color.BLUE, Color.GREEN);
-        MediaStoreProvider.serve(photo("store/y.png", Color.YELLOW).getParentFile());
         // x = 177 lies just left of the cells' shared edge; tapping cell 0 draws the red selection
         // outline there.
         assertColor(Color.BLUE, px(177, 250));
@@ -459,12 +482,7 @@
         assertEquals("market://details?id=com.draveto.quick.photoeditor", shadowOf(mA).getNextStartedActivity().getDataString());
         // Tool 0 opens the document picker; the result names media document 1, which the served
         // folder answers with the yellow file.
-        click(item(R.id.llMainTool, 0));
-        ShadowActivity.IntentForResult pick = shadowOf(mA).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(mA).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1")));
-        waitColor(Color.YELLOW, 90, 250);
+        replaceSelected(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1"));
         // The close button hides the tool bar.
         click(mA.findViewById(R.id.btnCLoseTool));
         assertEquals(View.GONE, visibility(R.id.llMainTool));
@@ -480,25 +498,20 @@
         start(null);
         assertEquals("Images error", ShadowToast.getTextOfLatestToast());
         // Tapping the empty right cell shows a dialog with camera, file and cancel buttons.
-        tapScene(270, 250);
-        Dialog d = ShadowDialog.getLatestDialog();
         // Cancel closes it and starts nothing.
-        click(d.findViewById(R.id.btnCancel));
+        Dialog d = emptyCellChoice(R.id.btnCancel);
         assertFalse(d.isShowing());
         assertNull(shadowOf(mA).getNextStartedActivity());
-        tapScene(270, 250);
         // File starts a document picker for a result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFile));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(mA).getNextStartedActivityForResult().intent.getAction());
-        tapScene(270, 250);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
-        ShadowActivity.IntentForResult camera = shadowOf(mA).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        emptyCellChoice(R.id.btnFile);
+        requested(Intent.ACTION_OPEN_DOCUMENT);
+        emptyCellChoice(R.id.btnCamera);
+        Intent camera = requested(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent names an output file; the test writes a yellow PNG to it and then
         // returns OK with no data.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.write(new File(out.getPath()).toPath(), png(Color.YELLOW));
-        shadowOf(mA).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(mA).receiveResult(camera, Activity.RESULT_OK, null);
         waitColor(Color.YELLOW, 270, 250);
     }
 
@@ -794,13 +807,9 @@
     @Test
     public void replacedPhotoStaysThroughLayoutChange() throws Exception {
         open(Color.RED, Color.BLUE);
-        MediaStoreProvider.serve(photo("store/y.png", Color.YELLOW).getParentFile());
         tapScene(90, 250);
-        click(item(R.id.llMainTool, 0));
         // A plain media uri, as some pickers give, rather than a document uri.
-        shadowOf(mA).receiveResult(shadowOf(mA).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-        waitColor(Color.YELLOW, 90, 250);
+        replaceSelected(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
         // Layout 8 stacks the cells; the replaced yellow photo stays in cell 0, now the top half.
         click(item(R.id.layoutListGrid, 8));
         ready();
